Checking for an upgrade always hands back whatever version record the server returns, even when it is the same as or older than the installed app. Every caller then has to compare it to the installed version itself. Callers should be able to ask for a result only when the server offers a newer version, while existing calls behave as they do today.

Today `obtainVersion` posts `type=0` and, when the reply has `returnCode` 0000 and a non-empty `version` string, builds a `VersionInfoBean` and passes it to `onGetVersion`. The server's `code` ends up in `androidversion`, and nothing relates it to the running package. A caller that only wants to show an upgrade prompt gets the record even when no upgrade exists. It has to read `androidversion` and look up its own version code to tell the two apart. This is the upgrade check's own job, so it belongs here, next to the place where the code is parsed.

I keep the two-argument `obtainVersion` as it is and have it delegate with the option switched off. Existing lambda callers still compile and still receive the bean as before. The new overload takes a `boolean onlyNewer`. I read the installed `versionCode` through the `Context` that is already passed in, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and I do it once before the request rather than inside the callback. That keeps the anonymous class capturing a final int for the installed code instead of doing the lookup itself. I could have filtered in `onFailure`, or returned early before building the bean, but choosing the delivered value at the single `onGetVersion` call keeps the existing `return` that guards against a double delivery intact. That call hands over null when the server offers nothing newer. This matches how every other "nothing to offer" case is already reported.

If the package lookup throws `NameNotFoundException`, the installed code stays -1. Any parsed version then counts as newer, which is the safe choice for an upgrade check. `androidversion` is probably a double from `validDoubleIsNull`, so comparing it with `<=` against an int works directly. The comparison is inclusive, so an equal code is filtered out. The file header comment describes when a bean is delivered and needs a sentence about the new option. A test should pin down that the plain call still delivers a bean regardless of version. It should also check that with the option on, an equal code gives null and a higher one gives the bean.

For example, suppose the installed versionCode is 12. A reply with `code` 12 currently delivers a bean with androidversion 12. With `onlyNewer` true it delivers null, and through the old call it still delivers the bean. A reply with `code` 13 delivers the bean in every case.

@@ -2,11 +2,13 @@
  * Fetches the newest version record by posting a JSON request with type 0, then reports it through
  * ObGetVersionListener.onGetVersion. A parsed VersionInfoBean is delivered only when the reply's
  * returnCode is 0000 and it holds a non-empty version string. Every other case, including empty
- * replies and JSON errors, goes through onFailure and delivers null.
+ * replies and JSON errors, goes through onFailure and delivers null. When onlyNewer is requested, a
+ * parsed version whose code is not above the installed versionCode is also delivered as null.
  */
 package com.android.microradio.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.microradio.utils.AsyncHttpClientUtil;
 import com.android.microradio.utils.JsonUtils;
@@ -35,6 +37,25 @@
 	 * @param versionListener
 	 */
 	public void obtainVersion(Context context,final ObGetVersionListener versionListener) {
+		obtainVersion(context, false, versionListener);
+	}
+
+	/**
+	 * 版本查询
+	 * @param context
+	 * @param onlyNewer 为true时仅在服务器版本高于已安装版本时返回版本信息，否则返回null
+	 * @param versionListener
+	 */
+	public void obtainVersion(Context context,final boolean onlyNewer,final ObGetVersionListener versionListener) {
+		int currentCode=-1;
+		if(onlyNewer){
+			try {
+				currentCode=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		final int installedCode=currentCode;
 		AsyncHttpClientUtil clientUtil=new AsyncHttpClientUtil(context);
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("type", "0");
@@ -59,7 +80,7 @@
 								versionInfoBean.androidlink=JsonUtils.validStringIsNull(versionObject, "url");
 								versionInfoBean.androidforce=JsonUtils.validStringIsNull(versionObject, "isupdate");
 								if(versionListener!=null){
-									versionListener.onGetVersion(versionInfoBean);
+									versionListener.onGetVersion(onlyNewer&&versionInfoBean.androidversion<=installedCode?null:versionInfoBean);
 								}
 								// Returning here keeps the success path from reaching the closing
 								// onFailure call, which would deliver a second, null result.
